When the product list comes up empty, the user sees the empty page and tapping it does nothing. A list that is empty only because of a brief failure or a late update then looks final. Tapping the empty page should load the list again for the same account and type. Repeated taps while a full load is still running should not send extra requests.

Today a full load has two triggers: `doAction` for the first one and `onRefresh` for the pull gesture. Both call `requestSendProductList` with `true`, `accId` and `type`. `showEmpty` hides `contentContainer`, and nothing reacts to a touch on the empty page that takes its place. If the refresh layout sits inside the hidden container, which is probable but depends on the layout file, the pull gesture disappears too, and the user has to leave the page and come back.

I want the empty page itself to be the third trigger, making exactly the request the other two make. Calling `autoRefresh` on the refresh layout would reuse `onRefresh` and give an animation, but it is a poor fit for a layout that may be hidden at that moment. I could show the content first, but a failed request might then leave a blank list on screen. A direct request keeps the empty page up until there is something better to show.

A plain click handler would fire one request per tap, so a full load has to block further taps while it runs. A disabled view does not deliver clicks, so disabling `emptyContainer` before the request is enough and needs no extra field. The `COMPLETE` branch already ends the refresh and load-more animations, so it is the natural point to enable the view again. I put the disabling and the request in one private method used by all three triggers. That way a tap during the first load or during a pull is ignored as well, in case the empty page is on screen then.

Take type 3 and account id "u1" with an empty result. At present three quick taps on the empty page lead to no call at all. With the change the first tap calls `requestSendProductList(true, "u1", 3)` and the other two do nothing until `COMPLETE` arrives, after which a new tap loads again. The first load and the pull gesture still send the same arguments as before. Disabling comes before the request, so even a `COMPLETE` raised synchronously leaves the page tappable.

The weak spot is a request that fails without raising `COMPLETE`: the empty page would stay disabled. A pull that failed this way would already leave its animation running, so the view model probably raises it on failure too, but that still has to be checked. A load-more finishing while a full load runs would enable the page early, which costs at most one extra request. A test should pin down that a tap sends one request with the fragment's own account and type, that a second tap before `COMPLETE` sends none, and that a tap after it sends another. The comment on `showEmpty` should mention the tap, since that is where a reader looks for what the empty page does.

@@ -108,6 +108,8 @@
             if (state.equals(RefreshLayoutState.COMPLETE)) {
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                // The request is over, so the empty page may be tapped again.
+                mBinding.emptyContainer.setEnabled(true);
             } else if (state.equals(RefreshLayoutState.LOAD_MORE_ENABLE)) {
                 mBinding.refreshLayout.setEnableLoadMore(true);
             } else if (state.equals(RefreshLayoutState.LOAD_MORE_DISABLE)) {
@@ -126,15 +128,28 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.requestSendProductList(true, accId, type);
+                reloadProductList();
             }
         });
+        // The empty page offers its own way to load the list again.
+        mBinding.emptyContainer.setOnClickListener(v -> reloadProductList());
+    }
+
+    /**
+     * 重新加载商品列表
+     * Shared by the first load, pull-to-refresh and a tap on the empty page.
+     */
+    private void reloadProductList() {
+        // A disabled view delivers no clicks, so taps are ignored until COMPLETE enables it again.
+        // This comes before the request, in case COMPLETE is raised during the call.
+        mBinding.emptyContainer.setEnabled(false);
+        mViewModel.requestSendProductList(true, accId, type);
     }
 
     @Override
     protected void doAction() {
         // The first load makes the same request as a pull-to-refresh.
-        mViewModel.requestSendProductList(true, accId, type);
+        reloadProductList();
     }
 
     @Override
@@ -154,7 +169,7 @@
     }
 
     /**
-     * 显示缺省页面
+     * 显示缺省页面，点击该页面可重新加载
      */
     public void showEmpty() {
         mBinding.contentContainer.setVisibility(View.GONE);
